The main registration form does nothing to limit how often an SMS code can be requested. A successful request clears the guard before the second step opens, so coming straight back lets the user send another code at once. A failed request leaves the guard set, so the button silently does nothing until the number is edited. The button also looks usable for 12 to 20 digits, although a tap then only shows the wrong-number toast. The button should look usable only for numbers a tap accepts. After a successful send it should stay locked for a minute and show the seconds remaining. After a failure it should allow an immediate retry.

The get-code path on the main form uses one boolean, codeRequested, and the visibility of two stacked buttons. The enabled button gets the click listener. The disabled one is shown whenever phoneValid is false. A tap re-reads the field, insists on exactly 11 characters, sets codeRequested and calls sendSmsCode with type "2". sendSmsCode tags each non-null response with arg1 0 and posts it to messageHandler. In the default case, success clears codeRequested and opens the second step. Failure only shows the server message.

That gives three separate weaknesses. The first is the length mismatch. phoneWatcher sets phoneValid for any length from 11 to 20, but the click handler rejects everything except 11. The second is that success clears codeRequested right before startActivityForResult. If the user backs out of the second step at once, the enabled button is still there and another SMS goes out with a single tap. Nothing on this form slows that down, while the binding dialog does have a countdown through AuthCodeTimer. The third is that failure never clears codeRequested for the main form. After a non-zero status the button stays visible but inert until a text change in phoneWatcher resets the flag. Nothing in the UI tells the user to do that.

I treat all three as one feature: the get-code button should reflect whether a request can actually be made right now. Concretely, I want three things. The enabled button should appear only for an 11-character number. For sixty seconds after a successful send, the disabled button should appear and show the remaining seconds. A failed main-form response should clear the guard so the next tap retries.

For the cooldown I use android.os.CountDownTimer rather than the existing AuthCodeTimer. AuthCodeTimer is only ever handed to completeAccountView.startAuthCodeTimer, and it probably drives that view's own button. I don't want to guess how it would behave against one of this activity's buttons. CountDownTimer belongs to the platform, ticks on the thread that creates it, and has cancel(). startCodeCooldown runs from messageHandler, which handles messages on the UI thread, so the timer's callbacks land there too and can touch views directly. I keep the remaining seconds in an int field, cooldownSecondsLeft, where 0 means no cooldown. I compute it in onTick as the ceiling of millisUntilFinished over 1000. The first tick comes almost immediately with nearly the full duration, so the label starts at 60 instead of 59. onFinish sets the field to 0 and refreshes the buttons.

updateGetCodeButton stays the single place that decides what the user sees. The enabled button is visible only when phoneValid is true and cooldownSecondsLeft is 0. Otherwise the disabled button is visible. While the cooldown runs, the disabled button's text becomes a "重新获取(Ns)" label, written with unicode escapes the same way the file writes its toasts. When the cooldown is over, the text goes back to what the layout gave it. I capture that text lazily, the first time a cooldown starts, into a CharSequence field. Until then the text has never been changed, so there is nothing to restore and the restore branch is skipped while the field is null. This way initViews stays as it is.

I considered starting the cooldown on the tap itself, as the dialog does with its timer. But the main form already shows a toast on failure. Locking the user out for a minute after a request the server rejected would punish them for something they can often fix at once. Starting on success only keeps the lock for the case where a code really was sent. For the same reason, the failure branch clears codeRequested when msg.arg1 is not 1. Dialog responses carry arg1 1, and their failure handling stays untouched. dialogCodeRequested and the dialog's own timer are a separate mechanism.

codeRequested still does its original job of blocking a second tap while a request is in flight, and phoneWatcher still clears it on every edit. The cooldown is deliberately not tied to one number. Once a code has been sent, editing the field during the minute keeps the disabled button in place, because updateGetCodeButton checks the cooldown regardless of phoneValid. That matches the point of the change, which is to stop rapid repeated sends from this screen.

The length rule in phoneWatcher becomes "empty or not exactly 11 means invalid", which makes the enabled button agree with the click-time check. I keep the click-time check and its toast anyway, because it re-reads the field and costs nothing. Its comment currently explains the 12-character mismatch, and that explanation becomes false, so it needs rewording. The comment above the codeRequested check says a successful response or a text change clears the flag, and it needs to say a response of either outcome. The comment in the handler that talks about requesting again after coming back also needs to describe the cooldown instead.

The timer has to be cancelled when the activity goes away, or onTick would keep calling setText on views of a finished activity for up to a minute. I add an onDestroy override that cancels it before calling super. The existing onRestart override is the natural neighbour for it. startCodeCooldown also cancels any earlier timer before starting a new one. Normally a second success within the minute can't happen, because the enabled button is hidden. Still, the method shouldn't leave two timers fighting over the label if it ever gets called twice.

Here are two concrete cases. With "138001380001", twelve characters, the present watcher sets phoneValid to true and shows the enabled button, and a tap then produces the "手机号错误" toast. With the new rule phoneValid is false, the disabled button shows, and there is nothing to tap. With an 11-digit number that the server accepts, the present code clears codeRequested and opens the second step. Returning ten seconds later shows the enabled button, and a tap sends another code. With the new code, cooldownSecondsLeft is around 50 on return. The disabled button reads "重新获取(50s)" or close to it, and it switches back to the enabled button with its original disabled label once onFinish sets the count to 0.

The failure case is worth a third example. Say the server answers with a non-zero status for an 11-digit number. Today the toast appears, codeRequested stays true, and every further tap on the still-visible enabled button does nothing. With the change, the toast appears, codeRequested is false, no cooldown starts, and the next tap sends a fresh request. A null response is still never posted by sendSmsCode, so that path keeps its existing behaviour of leaving the flag set.

A test should pin down several things. First, the enabled button is visible for exactly 11 characters and hidden for 10 and 12. Second, a successful main-form response makes the disabled button visible with a seconds label, even if the number is then edited. Third, after the timer finishes, the enabled button returns for a valid number and the disabled label returns to its layout text. Fourth, a failed main-form response lets the next tap issue a request. Fifth, a failed dialog response leaves codeRequested as it was.

Callers are not affected. LoginActivity starts this screen with request code 100 and only cares about RESULT_OK. Every exit path still goes through finishWithResult, and no result codes, request codes or broadcast actions change.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -110,6 +111,14 @@
      */
     private static final int REQ_STEP_2_CODE = 101;
     private static final int REQ_USER_INFO_CODE = 105;
+    // 获取验证码成功后的冷却时间（秒）
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    // 主表单获取验证码的倒计时
+    private CountDownTimer codeCooldownTimer;
+    // 倒计时剩余秒数，0表示可以再次获取
+    private int cooldownSecondsLeft = 0;
+    // 禁用按钮在布局中的原始文字，第一次倒计时开始时保存
+    private CharSequence disabledButtonText;
 
     // 处理第三方授权和验证码请求的结果
     private Handler messageHandler = new Handler() {
@@ -157,15 +166,21 @@
                         // obj is the BasicResponse posted by sendSmsCode, and arg1 is 1 for a
                         // dialog code request or 0 for the main form.
                         BasicResponse response = (BasicResponse) msg.obj;
-                        // Only a main-form success opens the second step. Clearing codeRequested
-                        // here lets the user request again after coming back. A success with arg1
-                        // 1 matches neither branch, so nothing happens, because the dialog's
-                        // countdown is already running.
+                        // Only a main-form success opens the second step. It also starts the
+                        // resend cooldown, so coming back early shows the remaining seconds instead
+                        // of the enabled button. A success with arg1 1 matches neither branch, so
+                        // nothing happens, because the dialog's countdown is already running.
                         if (response != null && response.status == 0 && msg.arg1 != 1) {
                             codeRequested = false;
+                            startCodeCooldown();
                             startActivityForResult(RegisterStep2Activity.createIntent(RegisterStep1Activity.this, phone),
                                     REQ_STEP_2_CODE);
                         } else if (response == null || response.status != 0) {
+                            // A failed main-form request clears codeRequested, so the user can
+                            // retry without editing the number first.
+                            if (msg.arg1 != 1) {
+                                codeRequested = false;
+                            }
                             Toast.makeText(RegisterStep1Activity.this, "" + response.msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -424,16 +439,17 @@
 
             case R.id.btn_register_get_authcode:
 
-                // Re-reads the field instead of trusting phone. The watcher enables the button for
-                // 11 to 20 characters, but this check needs exactly 11. A 12-character entry
-                // therefore shows the enabled button yet stops at the toast.
+                // Re-reads the field instead of trusting phone. The watcher shows this button only
+                // for exactly 11 characters, the same length this check needs, so the toast stays
+                // only as a guard.
                 phone = phoneEditText.getText().toString();
                 if (phone.length() != 11) {
                     Toast.makeText(this, "\u624b\u673a\u53f7\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // codeRequested blocks duplicate requests until a successful response or a text
-                // change clears it. Type "2" makes sendSmsCode tag the response with arg1 0.
+                // codeRequested blocks duplicate requests until a posted response, successful or
+                // not, or a text change clears it. Type "2" makes sendSmsCode tag the response
+                // with arg1 0.
                 if (!codeRequested) {
                     codeRequested = true;
                     sendSmsCode(phone, "2");
@@ -607,14 +623,14 @@
     TextWatcher phoneWatcher = new TextWatcher() {
 
         // Every edit clears codeRequested and recomputes phoneValid from the length. For example,
-        // 10 characters shows the disabled button, while 11 to 20 shows the enabled one.
+        // 10 or 12 characters show the disabled button, while exactly 11 shows the enabled one
+        // unless the resend cooldown is still running.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             codeRequested = false;
             phone = phoneEditText.getText().toString();
             // 判断手机号
-            if (TextUtils.isEmpty(phone) || phone.length() < 11
-                    || phone.length() > 20) {
+            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                 phoneValid = false;
             } else {
                 phoneValid = true;
@@ -648,6 +664,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Stops the resend cooldown so its ticks do not touch the views of a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (codeCooldownTimer != null) {
+            codeCooldownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -727,16 +754,52 @@
     }
 
     /**
-     * Shows exactly one of the two get-code buttons, chosen by phoneValid.
+     * Shows exactly one of the two get-code buttons, chosen by phoneValid and the resend
+     * cooldown. While the cooldown runs, the disabled button shows the remaining seconds.
      */
     private void updateGetCodeButton() {
-        if (phoneValid) {
+        if (phoneValid && cooldownSecondsLeft == 0) {
             getAuthCodeButton.setVisibility(View.VISIBLE);
             getAuthCodeDisabledButton.setVisibility(View.GONE);
         } else {
             getAuthCodeButton.setVisibility(View.GONE);
             getAuthCodeDisabledButton.setVisibility(View.VISIBLE);
         }
+        if (cooldownSecondsLeft > 0) {
+            getAuthCodeDisabledButton.setText("\u91cd\u65b0\u83b7\u53d6(" + cooldownSecondsLeft + "s)");
+        } else if (disabledButtonText != null) {
+            getAuthCodeDisabledButton.setText(disabledButtonText);
+        }
+    }
+
+    /**
+     * Locks the main-form get-code button for CODE_COOLDOWN_SECONDS after a successful send.
+     * Called from messageHandler, so the timer ticks on the UI thread.
+     */
+    private void startCodeCooldown() {
+        if (codeCooldownTimer != null) {
+            codeCooldownTimer.cancel();
+        }
+        if (disabledButtonText == null) {
+            disabledButtonText = getAuthCodeDisabledButton.getText();
+        }
+        cooldownSecondsLeft = CODE_COOLDOWN_SECONDS;
+        updateGetCodeButton();
+        codeCooldownTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateGetCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownSecondsLeft = 0;
+                updateGetCodeButton();
+            }
+        };
+        codeCooldownTimer.start();
     }
 
     /**
